The add-device screen spells out several of its steps twice: saving a device record as JSON, re-reading the online device list after a load, falling back to the example weather string, and reaching the scan background GIF to start or stop it. Each pair has to be kept in step by hand, and a slip in a preference key or a fallback would be easy to miss. Each of these steps should be written once, with no change in behaviour: preference keys, stored JSON, log text, the order of actions and the animation must stay exactly as they are.

The clearest duplication is the saved device record. The row click handler and the bind completion code both call SpStore.getDefaultSp().put with a key built from a prefix and DeviceLaseRecord::class.java.name, a Gson().toJson of a DeviceLaseRecord, and false as the last argument. Only the prefix and the filled fields differ. The storage format is therefore described in two places, although it is one decision.

Three smaller repetitions follow the same pattern. In init, both branches of the AppFeatureGate.isNewDeviceListEnabled() check end in the same guarded assignment to mOnlineDeviceList. In BindDoneTask, the anonymous WeatherConfig calls getExampleWeatherDataString() from two branches. In onScanStarted and onScanStopped, the drawable of ivScanBg is fetched and type-checked against GifDrawable twice. None of these is a bug today, but each pair must change together, and nothing enforces that.

For the record, I want a private saveDeviceRecord that takes the key prefix and a finished DeviceLaseRecord. The callers still build the record themselves, because the field sets really are different: a click knows only the name and address, while a completed bind also fills flag and bleVersion from BleCache. A helper taking four nullable parameters would hide that difference and invite someone to pass a placeholder. Passing the record keeps each caller explicit about what it stores.

The prefix stays a literal at the call site, and only the class name suffix moves into the helper. These keys point at data that is already saved on phones, so they must come out character for character as before. For a row named W1 with address AA:BB:CC:DD:EE:FF, the present code writes under LAST_CLICK_DEVICE_DATA_ followed by the full class name, and the JSON holds those two values. With the helper, the prefix and the class name are concatenated in the same order, and Gson serialises a record with the same bleName and mac. Key and value are therefore identical.

The click handler also indexes mList[position] four times: twice for the record and twice for the connection arguments. I read the row once into a local and use it for both purposes. This makes the existing comment, that name and address come from the row just recorded, true by construction. All of the current reads happen after mScanner.setScanningState(false), and the single read stays after that call as well, so it sees the list in the same state.

For the online list, both loader callbacks can hand their Boolean to one private function that re-reads DeviceCapabilities.getOnlineDevices() when the value is true. With true, both versions assign the fresh list; with false, both leave mOnlineDeviceList as it is. I keep a lambda at each call site and call the function inside it, instead of storing one shared function value and passing it to both loaders. The two loaders probably declare their callback types differently, and a lambda converts to either of them without my having to rely on that.

The weather fallback is the most nested part. The override fetches the weather data, branches on null, tries the conversion, and then names the example string both in the catch block and in the else branch. What it really expresses is to use the current weather as JSON if there is any, and the example otherwise. A nullable helper on BindDoneTask says this directly: it returns null when there is no data and null when the conversion fails, and the override supplies the single fallback with an elvis operator.

Two inputs show that the result holds. When getWeatherData() returns null, the present code takes the else branch and returns the example string without logging; the helper returns null before the try, and the override returns the same example string, again without logging. When the conversion throws an exception with the message "bad", the present code logs "getAutoWeatherDataString error: bad" and returns the example string. The helper logs the same text and returns null, which the elvis operator turns into the same example string.

I deliberately leave getExampleWeatherDataString() inside the WeatherConfig object and do not move it into the helper. The base getWeatherDataString() defaults to that example string, so the fallback belongs to the config. It also means that the helper has one clear meaning, the real weather or nothing. In the present code the fallback in the catch block runs outside the try, so an exception from it would propagate. It still propagates when it is called after the elvis operator.

BindDoneTask is a nested class that is not inner, so its helper has to live in the task itself and not on the activity. Making it an activity method would need an activity reference, and the task is described as holding none so that it can run after the activity has finished. The anonymous config object can call a private method of the enclosing task, so no wider visibility is needed.

The scan animation is almost symmetric, but not quite. Starting calls gifDrawable.start() whenever the drawable is a GifDrawable, while stopping first checks isRunning. I keep that asymmetry in a single function with a running flag, because adding an isRunning check to the start path would be a change that nobody asked for. A safe cast with an early return replaces the two type checks. If Glide has not delivered a drawable yet, the cast yields null and nothing happens, just as the type check fails today.

I considered folding more of onScanStarted and onScanStopped into one function, since both also call pagerIndicator.setScanning. The rest of the two methods sets different texts and visibilities, and the stop path depends on whether mList is empty. A merged method would be mostly one large if/else, which is harder to read than two short methods that share the animation step.

The outside surface does not move. The activity is started by class from a fragment and from a developer screen, and the scan callback class calls addBleDevice, onScanStarted and onScanStopped. Those names and signatures stay as they are, and so does BindDoneTask. Every helper I introduce is private. The imports also stay sufficient, because the helpers use only types that the present code already uses.

Tests should pin down the parts where a slip would be silent. The click and bind records must land under their two separate keys, each ending in the record class name, with the bind record also carrying flag and bleVersion. The weather string should be checked for absent data, a failing conversion and a successful one, and the log call should occur only in the failing case. For the online list, a false result must leave the earlier list in place. For the animation, stopping a GIF that is not running must not call stop().

@@ -132,19 +132,19 @@
     override fun init(bundle: Bundle?) {
         BleConnector.addHandleCallback(mBleHandleCallback)
         if (AppFeatureGate.isNewDeviceListEnabled()) {
-            viewModel.getNewDeviceListObject {
-                if (it) {
-                    mOnlineDeviceList = DeviceCapabilities.getOnlineDevices()
-                }
-            }
+            viewModel.getNewDeviceListObject { refreshOnlineDeviceList(it) }
         } else {
-            DeviceInfoChecker.checkDeviceInfo { have ->
-                if (have) {
-                    mOnlineDeviceList = DeviceCapabilities.getOnlineDevices()
-                }
-            }
-        }
-
+            DeviceInfoChecker.checkDeviceInfo { have -> refreshOnlineDeviceList(have) }
+        }
+    }
+
+    /**
+     * Both loaders report here. A load that did not succeed leaves the current list in place.
+     */
+    private fun refreshOnlineDeviceList(loaded: Boolean) {
+        if (loaded) {
+            mOnlineDeviceList = DeviceCapabilities.getOnlineDevices()
+        }
     }
 
     /**
@@ -193,19 +193,17 @@
         mListView.setOnItemClickListener { parent, view, position, id ->
             mScanner.setScanningState(false)
             // Scanning is turned off before the tapped row is recorded. The record holds the row's
-            // name and MAC as JSON, under a key built from the record class name.
-            SpStore.getDefaultSp().put(
-                "LAST_CLICK_DEVICE_DATA_" + DeviceLaseRecord::class.java.name,
-                Gson().toJson(
-                    DeviceLaseRecord().apply {
-                        bleName = mList[position].mName
-                        mac = mList[position].mBluetoothDevice.address
-                    }), false
+            // name and MAC.
+            val device = mList[position]
+            saveDeviceRecord(
+                "LAST_CLICK_DEVICE_DATA_",
+                DeviceLaseRecord().apply {
+                    bleName = device.mName
+                    mac = device.mBluetoothDevice.address
+                }
             )
-            val name = mList[position].mName
-            val mac = mList[position].mBluetoothDevice.address
             // Name and address come from the same mList row that was just recorded.
-            conntectDevice(name, mac)
+            conntectDevice(device.mName, device.mBluetoothDevice.address)
         }
 
         // The scan background is loaded with memory and disk caching off. If it decodes as a
@@ -269,6 +267,18 @@
     }
 
     /**
+     * Stores a record as JSON in the default preferences. The key is keyPrefix followed by the
+     * record class name, so each prefix has its own saved record.
+     */
+    private fun saveDeviceRecord(keyPrefix: String, record: DeviceLaseRecord) {
+        SpStore.getDefaultSp().put(
+            keyPrefix + DeviceLaseRecord::class.java.name,
+            Gson().toJson(record),
+            false
+        )
+    }
+
+    /**
      *  绑定操作完成
      */
     private fun bindDone() {
@@ -277,15 +287,14 @@
             AGPSInitializer.syncAGPS(false)
         }
         // Saves the bound device from BleCache under a key separate from the last-clicked record.
-        SpStore.getDefaultSp().put(
-            "LAST_BIND_DEVICE_DATA_" + DeviceLaseRecord::class.java.name,
-            Gson().toJson(
-                DeviceLaseRecord().apply {
-                    bleName = BleCache.mBleName
-                    flag = BleCache.mFirmwareFlag
-                    bleVersion = BleCache.getString(BleKey.FIRMWARE_VERSION)
-                    mac = BleCache.mBleAddress
-                }), false
+        saveDeviceRecord(
+            "LAST_BIND_DEVICE_DATA_",
+            DeviceLaseRecord().apply {
+                bleName = BleCache.mBleName
+                flag = BleCache.mFirmwareFlag
+                bleVersion = BleCache.getString(BleKey.FIRMWARE_VERSION)
+                mac = BleCache.mBleAddress
+            }
         )
 
         // When app sport or voice is supported, the activity finishes after 300 ms and
@@ -341,6 +350,20 @@
      * the device.
      */
     class BindDoneTask : TimerTask() {
+        /**
+         * Returns the current weather as WeatherSyncData JSON, or null when there is no weather
+         * value or the conversion fails.
+         */
+        private fun currentWeatherJson(): String? {
+            val weatherData = WeatherManager.getInstance().getWeatherData() ?: return null
+            return try {
+                Gson().toJson(WeatherSyncData.fromWeatherData(weatherData))
+            } catch (e: Exception) {
+                BleLogger.error("getAutoWeatherDataString error: " + e.message)
+                null
+            }
+        }
+
         override fun run() {
             // 同步天气
             WeatherManager.getInstance().getWeatherForCity(SpStore.getUserSp().getString(
@@ -372,20 +395,8 @@
                     .sendCurrentData(true, true)
                     .addCustomConfig(
                         object : WeatherConfig() {
-                            override fun getWeatherDataString(): String {
-                                val weatherData = WeatherManager.getInstance().getWeatherData()
-                                return if (weatherData != null) {
-                                    try {
-                                        val weatherSyncData = WeatherSyncData.fromWeatherData(weatherData)
-                                        Gson().toJson(weatherSyncData)
-                                    } catch (e: Exception) {
-                                        BleLogger.error("getAutoWeatherDataString error: " + e.message)
-                                        getExampleWeatherDataString()
-                                    }
-                                } else {
-                                    getExampleWeatherDataString()
-                                }
-                            }
+                            override fun getWeatherDataString(): String =
+                                currentWeatherJson() ?: getExampleWeatherDataString()
                         })
                     .startSync()
 
@@ -615,10 +626,7 @@
         empty.visibility = View.GONE
         mListView.visibility = View.VISIBLE
 
-        val gifDrawable = ivScanBg.drawable
-        if (gifDrawable is GifDrawable) {
-            gifDrawable.start()
-        }
+        setScanAnimationRunning(true)
     }
 
     /**
@@ -635,11 +643,18 @@
             mListView.visibility = View.GONE
         }
 
-        val gifDrawable = ivScanBg.drawable
-        if (gifDrawable is GifDrawable) {
-            if (gifDrawable.isRunning) {
-                gifDrawable.stop()
-            }
+        setScanAnimationRunning(false)
+    }
+
+    /**
+     * Starts or stops the scan background. Does nothing while the image view holds no GifDrawable.
+     */
+    private fun setScanAnimationRunning(running: Boolean) {
+        val gifDrawable = ivScanBg.drawable as? GifDrawable ?: return
+        if (running) {
+            gifDrawable.start()
+        } else if (gifDrawable.isRunning) {
+            gifDrawable.stop()
         }
     }
 
